The snapshot check is meant to catch a test run that leaves the device in a changed state. Its "date" entry does not record any date or time settings, though. It holds a second reading of the same developer settings that the "adb" entry already covers. So a run that turns off automatic time or time zone, switches the 12/24-hour format or moves the zone is never reported, and a developer-setting difference is reported twice.

The date entry should capture and compare the clock settings instead. Snapshots already on devices must not raise false alarms on the first run after the switch.

Today verifySettings builds three sub-bundles for the snapshot: "adb", "volume" and "date". The first and last both come from captureSettings, called twice with captureAudioState in between. The comment above the second call admits it: the adb and date entries hold the same three values, settingsEnabled, adbEnabled and keepScreenOn. The date entry is then checked with settingsMatch, just as the adb entry is. The result is that nothing about the clock is ever recorded, even though the entry's name promises it. Any developer-setting difference is also logged twice, once per entry, with the same "Master dev switch is different" style messages.

The gap matters because the point of the cycle is to notice side effects of a run. Automatic time, automatic time zone, the hour format and the zone are all settings a test can change and forget to restore. The snapshot check is exactly where that should show up.

I plan a new capture method for the date entry. It reads Settings.Global.AUTO_TIME and Settings.Global.AUTO_TIME_ZONE as ints, defaulting to 0 like captureSettings does for unset values. It reads Settings.System.TIME_12_24 as a string, and takes the id of TimeZone.getDefault(). The file already refers to Settings.Global constants, so reading through Settings.Global.getInt stays within what it uses. TimeZone comes from the standard library and needs a new import. The hour format can legitimately be null when it has never been set, so it has to be stored and compared as a nullable string. Forcing it into an int with some made-up default would lose the difference between "unset" and "12".

For the comparison I want a matching method in the same shape as settingsMatch and audioStatesMatch. It starts with the same exactly-one-null check. It walks every key without stopping early, so each difference gets its own Log.wtf line, and it returns the combined result. I keep the int keys and the string keys in two small static arrays next to streamTypes. That keeps the capture keys and the compared keys in one place instead of spelling them out twice.

The real subtlety is snapshots that already exist in /cache/newSettings. loadSavedSettings reads that file on the first run after this change. Its "date" bundle will still hold settingsEnabled, adbEnabled and keepScreenOn. If I compared the new keys the way intSettingEquals normally does, missing keys would read as 0. A device with automatic time on would then read autoTime as 0 on the old side and 1 on the new side, and report a mismatch that no run caused. The same would happen for the strings, null against a real zone id.

To avoid that, the date comparison only checks a key when both bundles contain it. An old-format date entry shares no key with the new one, so it compares equal. The adb and volume entries are still compared in full, so the old snapshot still does its job for everything it actually recorded.

I considered the alternative of treating an old-format date entry as missing, for example by probing for settingsEnabled inside it. That ties the check to the previous layout forever. The both-contain rule is simpler, and it also copes with any key added to the arrays later.

The rule does relax one thing. If a future snapshot somehow lacks one date key, that key is skipped rather than read as 0. For this method that is the behaviour I want: a key that was never recorded cannot tell us anything. The existing settingsMatch and audioStatesMatch keep their current semantics untouched, where missing keys read as false or 0.

A small string-equality helper sits next to boolSettingEquals and intSettingEquals. It treats two nulls as equal and null against a value as different. A both-contain helper sits beside it. Both are private like the existing helpers.

In verifySettings the second captureSettings call and its comment go away, because that comment becomes false. The date bundle now comes from the new capture method. The date comparison switches from settingsMatch to the new method, and the date entry written by saveSettings is the new bundle. The adb and volume handling does not change. The non-short-circuit & stays, so the date comparison still runs and logs even after an earlier mismatch. The order also stays the same: loadSavedSettings first, the captures, the comparisons, then saveSettings last. The file header says only audio and developer settings are recorded, so I reword it to include date and time settings.

Here is a first example: an old-format snapshot. Its date entry is {settingsEnabled=1, adbEnabled=1, keepScreenOn=3}, and the device still has those values. The present code compares that entry with a fresh captureSettings bundle and gets true. With the change, the date bundle is {autoTime=1, autoTimeZone=1, timeFormat="24", timeZone=<current id>}. No key is shared, so the date comparison returns true and logs nothing. Overall the result is what the adb and volume comparisons say, and the newly saved snapshot now carries the date keys.

A second example is the following run, where a test has switched automatic time off. The saved date bundle has autoTime=1 and the fresh one has autoTime=0. The present code would have returned true, because it never looked at the clock. The new code logs "Date setting autoTime is different" and returns false for that entry, and verifySettings returns false. A hour format that changes from null to "12" is likewise reported as a difference. Two nulls compare equal.

For callers, UpdateActivity combines verifySettings with dumpLogcat using &. That expression keeps compiling and still gets a boolean. The only difference it sees is the intended one: false when a date or time setting changed between runs, and no longer a second, redundant check of the developer settings. The saved file still has the same three sub-bundle names, and loadSavedSettings and saveSettings are untouched. Only the contents of the date entry change, and the reader of that entry is written to accept both layouts.

Tests should pin down several cases. An old-format date entry against a new one must give true. Equal new-format entries must give true. A single differing int key must give false, as must a differing zone id and a null against non-null hour format. Two null hour formats must give true. Exactly one null bundle must give false. All differing keys must be checked rather than stopping at the first, which can be seen by asserting that the result stays false when only the last key differs.

@@ -1,6 +1,7 @@
 /*
- * Records audio and developer settings, compares them with the snapshot saved on the previous run,
- * and keeps snapshots and logcat dumps under /cache. verifySettings drives the cycle:
+ * Records audio, developer and date and time settings, compares them with the snapshot saved on
+ * the previous run, and keeps snapshots and logcat dumps under /cache. verifySettings drives
+ * the cycle:
  * loadSavedSettings reads the last snapshot, the capture methods take fresh ones, the match
  * methods compare and log each difference, and saveSettings rotates the files and writes the new
  * snapshot. The current file must be read before it is rotated, so verifySettings loads first and
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.TimeZone;
 
 public class TestSettingsHelper {
     /**
@@ -30,6 +32,12 @@
     private static final int[] streamTypes = new int[] {
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM
+    };
+    private static final String[] dateIntKeys = new String[] {
+            "autoTime", "autoTimeZone"
+    };
+    private static final String[] dateStringKeys = new String[] {
+            "timeFormat", "timeZone"
     };
 
     static {
@@ -147,6 +155,55 @@
     }
 
     /**
+     * Captures the clock settings a run can disturb. Automatic time and automatic time zone are
+     * stored as ints under autoTime and autoTimeZone, with unset settings read as 0. The 12/24
+     * hour format and the default time zone id are stored as strings under timeFormat and
+     * timeZone; the format is null when it has never been set.
+     */
+    public static Bundle captureDateSettings(Context context) {
+        Bundle bundle = new Bundle();
+        ContentResolver resolver = context.getContentResolver();
+        int autoTime = Settings.Global.getInt(resolver,
+                Settings.Global.AUTO_TIME, 0);
+        int autoTimeZone = Settings.Global.getInt(resolver,
+                Settings.Global.AUTO_TIME_ZONE, 0);
+        String timeFormat = Settings.System.getString(resolver,
+                Settings.System.TIME_12_24);
+        String timeZone = TimeZone.getDefault().getID();
+        bundle.putInt("autoTime", autoTime);
+        bundle.putInt("autoTimeZone", autoTimeZone);
+        bundle.putString("timeFormat", timeFormat);
+        bundle.putString("timeZone", timeZone);
+        return bundle;
+    }
+
+    /**
+     * Checks every date key without stopping early, logging every difference. A key is compared
+     * only when both bundles hold it, so a snapshot saved before date settings were captured,
+     * whose date entry holds the developer settings instead, compares equal.
+     */
+    public static boolean dateSettingsMatch(Bundle a, Bundle b) {
+        boolean result = true;
+        if (a == null && b != null || a != null && b == null) {
+            result = false;
+        } else {
+            for (String key : dateIntKeys) {
+                if (bothContain(key, a, b) && !intSettingEquals(key, a, b)) {
+                    Log.wtf("TestSettings", "Date setting " + key + " is different");
+                    result = false;
+                }
+            }
+            for (String key : dateStringKeys) {
+                if (bothContain(key, a, b) && !stringSettingEquals(key, a, b)) {
+                    Log.wtf("TestSettings", "Date setting " + key + " is different");
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the current snapshot file, and returns null when the read throws IOException.
      */
     public static Bundle loadSavedSettings(Context context) {
@@ -197,9 +254,7 @@
         Bundle mNewSettings = new Bundle();
         Bundle adbBundle = TestSettingsHelper.captureSettings(context);
         Bundle audioBundle = TestSettingsHelper.captureAudioState(context);
-        // This is a second captureSettings call, so the adb and date entries hold the same three
-        // settings, read one after the other.
-        Bundle settingsBundle = TestSettingsHelper.captureSettings(context);
+        Bundle dateBundle = TestSettingsHelper.captureDateSettings(context);
         if (oldSettings != null) {
             Bundle oldAdbBundle = oldSettings.getBundle("adb");
             if (oldAdbBundle != null) {
@@ -214,16 +269,16 @@
                         & audioStatesMatch(oldAudioBundle, audioBundle);
             }
 
-            Bundle oldSettingsBundle = oldSettings.getBundle("date");
-            if (oldSettingsBundle != null) {
+            Bundle oldDateBundle = oldSettings.getBundle("date");
+            if (oldDateBundle != null) {
                 result = result
-                        & settingsMatch(oldSettingsBundle, settingsBundle);
+                        & dateSettingsMatch(oldDateBundle, dateBundle);
             }
         }
 
         mNewSettings.putBundle("adb", adbBundle);
         mNewSettings.putBundle("volume", audioBundle);
-        mNewSettings.putBundle("date", settingsBundle);
+        mNewSettings.putBundle("date", dateBundle);
         TestSettingsHelper.saveSettings(mNewSettings);
         return result;
     }
@@ -281,4 +336,14 @@
     private static boolean intSettingEquals(String key, Bundle a, Bundle b) {
         return a.getInt(key) == b.getInt(key);
     }
+
+    private static boolean stringSettingEquals(String key, Bundle a, Bundle b) {
+        String valueA = a.getString(key);
+        String valueB = b.getString(key);
+        return valueA == null ? valueB == null : valueA.equals(valueB);
+    }
+
+    private static boolean bothContain(String key, Bundle a, Bundle b) {
+        return a.containsKey(key) && b.containsKey(key);
+    }
 }
